Using any operator constant in Operation, even a plain one such as LONG, also constructs the operators for Size and SizeF, although those types and their Bundle accessors exist only from API level 21. A caller's version check cannot prevent this, so on an older device a problem with either one can take down every other operator. Unrelated operators should work below level 21 without touching the size ones. There, SIZE and SIZE_F should be null. From level 21 on, nothing should change for callers, and the documentation should state the rule.

Operation is an interface whose fields are all initialised in one step. None of them is a compile-time constant, since each holds an object, so the first read of any field runs every initialiser. SIZE and SIZE_F sit in that same step as new SizeOperator() and new SizeFOperator(), without any condition. The comment above them says the Bundle methods they call exist only from API level 21 and that any use must be guarded on older devices.

That guard cannot be written where it matters. @RequiresApi is advice to lint and does nothing at run time, and a caller who checks the level before reading SIZE still triggers both constructors by reading something else. Properties does exactly that kind of read when it calls Operation.LONG.get(this, key, defaultValue) or Operation.CHAR_SEQUENCE_ARRAY.put(this, key, value). Neither has anything to do with sizes, yet both depend on the size operators being constructible.

How badly this goes on an old device depends on its runtime. Some probably only log verification warnings for the missing types, while others could throw a linkage error. In the second case the cost is out of proportion: if a static initialiser fails, the type is marked unusable and every later access to Operation fails too, so strings, bundles and numbers go down along with the two sizes. I do not want the shared step to rest on how lenient a given verifier is.

The smallest remedy is a check of Build.VERSION.SDK_INT in the two initialisers, with null on the older side. I go one step further and put the two constructor calls in a small nested class, Api21Operators, because a verifier may resolve classes named in a method even on a branch that is never taken. With the holder, the interface's own initialiser names only Api21Operators, and that class's signatures mention just Operator once generics are erased. SizeOperator and SizeFOperator are then reached only when the holder's methods actually run.

Moving SIZE and SIZE_F out of Operation into a separate type would isolate them fully, but it would break any code that refers to Operation.SIZE, and such code probably exists. Keeping the fields with their names, types and annotations leaves that source compiling. A substitute operator that does nothing below level 21 is another idea, but it would silently drop a written value, and null is the more honest answer for something the platform does not have.

Take a device at API level 19 that reads Operation.LONG. At present SizeOperator and SizeFOperator are both constructed before the read completes; afterwards the comparison 19 >= 21 is false, both fields become null, and neither constructor runs. On a device at level 28 the comparison is true, size() and sizeF() each return a new operator, and the fields hold the same kind of object as they do now, still one shared instance apiece. Level 21 itself falls on the supported side because the comparison is inclusive.

The visible difference is confined to code that reads SIZE or SIZE_F below level 21 without a check. It now gets null, and calling get or put on that gives a NullPointerException at the call, where before it would probably have failed inside the Bundle call. Such code already ignores the stated requirement, but the null belongs in the documentation, so the header, the interface's Javadoc and the comment on the two fields all have to mention it. The header should also explain the shared initialisation, so that the next operator tied to a platform level is handled the same way.

A test should pin both sides of the boundary. With the platform level at 19, reading LONG must succeed and SIZE and SIZE_F must be null; at 21, both must be non-null and a Size put through SIZE must come back equal. Because the fields are set once per class load, each level needs a fresh class loader or a separate device run. Whether the app's minimum level is really below 21 still has to be checked, though the annotations suggest it.

@@ -3,6 +3,10 @@
  * operator that matches a key's type and reuse it. Each constant is implicitly public, static and
  * final, so every caller shares the same object. Each operator's reads and writes go straight to
  * the matching typed Bundle getter and putter.
+ *
+ * All constants are initialised together, on the first access to any one of them. An operator that
+ * needs a newer platform level must therefore not be constructed unconditionally here, or it could
+ * break the unrelated operators on older devices.
  */
 package com.baidu.swan.apps.launch.model.property;
 
@@ -20,7 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Operators for reading and writing typed values in a Bundle
+ * Operators for reading and writing typed values in a Bundle.
+ *
+ * <p>Every constant is available on every platform level, except {@link #SIZE} and
+ * {@link #SIZE_F}, which are null below API level 21.
  */
 public interface Operation {
 
@@ -67,12 +74,17 @@
 
     /**
      * SIZE and SIZE_F call Bundle.getSize/putSize and getSizeF/putSizeF, which exist only from API
-     * level 21, so any use must be guarded on older devices.
+     * level 21. On older devices both constants are null, so any use must be guarded by a check of
+     * the platform level.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    Operator<Size>                          SIZE          = new SizeOperator();
+    Operator<Size>                          SIZE          =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? Api21Operators.size() : null;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    Operator<SizeF>                         SIZE_F        = new SizeFOperator();
+    Operator<SizeF>                         SIZE_F        =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? Api21Operators.sizeF() : null;
 
     Operator<Bundle>                             BUNDLE               = new BundleOperator();
 
@@ -87,4 +99,23 @@
     Operator<SparseArray<? extends Parcelable>>   SPARSE_PARCELABLE_ARRAY =
                                                             new SparseParcelableArrayOperator();
     Operator<IBinder>                             BINDER                 = new BinderOperator();
+
+    /**
+     * Constructs the operators that need API level 21. They are kept apart from the constants so
+     * that initialising this interface on an older device does not refer to their classes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    final class Api21Operators {
+
+        private Api21Operators() {
+        }
+
+        static Operator<Size> size() {
+            return new SizeOperator();
+        }
+
+        static Operator<SizeF> sizeF() {
+            return new SizeFOperator();
+        }
+    }
 }
